While a model wizard finishes, its progress dialog is given the single text "Saving model" at the start and nothing after that. The same run also archives old model files, runs the wizard's own closing work, calculates results, reloads the analysis and notifies whoever opened the wizard. On a large analysis the user cannot tell which of these is taking the time or how much is left.

The dialog should name the work in progress and show its position in the whole, such as 2/6, counting only work that will really happen. Individual wizards should be able to supply their own wording. The work itself and its order must stay as they are.

The finish action calls setInfoText("Saving model") once, as its first statement, and then does six different things. It archives the existing model files, saves the model, runs finishLocal, calculates the correctly classified figures, clears the cache and reloads the analysis, and finally calls the callback if there is one. The wizard itself never touches the text again, so the message is strictly true only for the second of those.

That matters because the dialog is the only thing this method offers the user while it runs, and it comes with a cancel option. Someone deciding whether to cancel wants to know whether the model is still being written or whether the wizard has moved on to reloading. Today both moments carry the same words from this code.

It is possible that some of the called operations write their own text through the progress manager they receive. I would have to check that in each of them, but it does not change the need. If one does, its last message probably lingers into whatever runs next, because nothing here sets a fresh text at the boundary. Setting the text at the start of every stage covers both situations.

The smallest remedy is to sprinkle more setInfoText calls between the existing statements. That gives names but not positions, and a position needs a total that is known before the first stage starts. Hand-written numbers would also be wrong half the time, because the callback is optional and the total depends on it. So I want the sequence to exist as data that can be counted, with the running code walking over it.

An enum suits this well. FinishStage declares the stages in running order and gives each its default text, so order and wording sit together in one place. Its constants follow the same capitalised style as the model methods in the createModel switch. A list of small action objects would also work, but it would scatter the order over construction code, and a switch over an enum is already how this class picks a model.

The callback is handed to the constructor and stored in a final field, so whether there is one is settled at that point. I therefore build the stage list there, through createFinishStages, starting from all declared stages and leaving out NotifyCaller when no callback was given. The null test moves from the end of the run to the building of the plan, and the NotifyCaller case can call onFinish directly because it is only reached when the callback exists.

Take a wizard opened with a callback. Under the present code the text set here is "Saving model" from start to end. Under the new code the list has six entries and the texts are "Archiving existing model files (1/6)", "Saving model (2/6)", "Completing model (3/6)", "Calculating model results (4/6)", "Reloading analysis (5/6)" and "Finishing (6/6)".

Now take the same wizard opened with null for the callback. Today it shows the same single text and skips the call at the end. With the new list there are five entries, so saving reads "Saving model (2/5)" and the run ends at "Reloading analysis (5/5)". The user never sees a total that the run does not reach, which is the reason for filtering the list instead of skipping the stage when its turn comes.

The order of the work has to survive untouched. Archiving comes before saving, presumably so that the old files are kept before new ones replace them, and the cache must be cleared before the reload. I keep the clear and the reload together in the single ReloadAnalysis stage, since the first only prepares the second and would hardly be worth a message of its own. Each operation keeps the arguments it gets now, including a progress manager fetched at the moment of the call.

The finishLocal hook needs some thought. RuntimeModelWizard and SampleModelWizard override it, while in the base class it is empty. I cannot tell cheaply from the base class whether a subclass has real work there, and asking every wizard to declare it would be more machinery than the gain deserves. The stage is therefore always counted, and for a wizard with an empty hook it passes almost at once. The count stays honest about the sequence, because the hook really is called.

For the same reason the default wording for that stage has to be bland, and a wizard that does something specific should be able to say so. I add a protected getFinishStageText that returns the enum's text and can be overridden. It returns only the wording. The position is appended by the finish action, so an override cannot get the numbering wrong. Existing subclasses need no change to compile or to behave as they do.

I also keep the text for the calculation neutral. The method is named for correctly classified figures, but the finish action calls it whatever the model method is, including the quantification and sample ones. "Calculating model results" reads sensibly for all of them, and a classification wizard can still be more precise through the hook.

Failure behaviour should not move. There is no catch around the sequence today, so an exception from one operation keeps the later ones from running, and the loop has the same property: it does not go on to the next stage. The switch gets a default branch that throws a RuntimeException in the manner of createModel, so a stage declared later without any work attached fails loudly instead of showing a message for nothing. I leave the dialog title "Finish" and the way cancelling works alone, since neither is part of this need.

A test should pin down two things. With a callback, the operations happen in the present order, the callback is called exactly once and last, and the final position is 6/6. Without one, the run completes with a final position of 5/5 and no null failure. A small subclass that overrides getFinishStageText for FinishLocal should see its own wording with 3/6 after it, while the other stages keep their defaults. If the dialog is awkward to drive in a test, these are also quick to confirm by hand with one wizard of each sort.

@@ -3,12 +3,14 @@
  * preprocessing description and the analysis name, and wraps the preprocessing class. It then
  * makes sure the analysis is fully parsed, builds the model that matches the analysis's model
  * method, and drops record groups that have no group. Subclasses add pages that share the
- * protected model. Cancelling closes that model, while finishing saves it in a fixed order under a
- * cancellable progress dialog and then fires the optional callback.
+ * protected model. Cancelling closes that model, while finishing runs the stages of FinishStage in
+ * their declared order under a cancellable progress dialog. The dialog names the running stage and
+ * its position, and the last stage fires the optional callback.
  */
 package se.telsatia.breeze.frontend.wizard.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -47,6 +49,7 @@
 	protected final PPClass ppclass;
 	protected final Model model;
 	private final OnFinishWizardCallback onFinishCallback;
+	private final List<FinishStage> finishStages;
 
 	public AbstractModelWizard(BreezeProgress progress, BreezeMainPanel mainPanel, BreezeType analyse,
 			PPViewClass ppClass, Analyse currentAnalyse, OnFinishWizardCallback onFinishCallback) {
@@ -54,6 +57,7 @@
 				ppClass.getPpInfo().getDescription() + " - [" + currentAnalyse.getName() + "]", currentAnalyse, true);
 		this.currentAnalyse = currentAnalyse;
 		this.onFinishCallback = onFinishCallback;
+		this.finishStages = createFinishStages(onFinishCallback != null);
 		// The wrapped class gets a script-style name: the view class name lower-cased, then passed
 		// through EvinceScriptCommands.removeSpace.
 		this.ppclass = new PPClass(this, EvinceScriptCommands.removeSpace(ppClass.getName().toLowerCase()), ppClass);
@@ -104,6 +108,18 @@
 		throw new RuntimeException("Unsupported model type: " + modelMethod);
 	}
 
+	/**
+	 * Lists the stages that finishing will run, in order. The callback stage is left out when there
+	 * is no callback, so that the total shown to the user is one the run really reaches.
+	 */
+	private static List<FinishStage> createFinishStages(boolean hasCallback) {
+		List<FinishStage> stages = new ArrayList<>(Arrays.asList(FinishStage.values()));
+		if (!hasCallback) {
+			stages.remove(FinishStage.NotifyCaller);
+		}
+		return stages;
+	}
+
 	@Override
 	public VisualisationNode.ColorScale getColorScale() {
 		Workflow workflow = currentAnalyse.getWorkflow();
@@ -127,31 +143,61 @@
 
 	@Override
 	public void finishWizard() {
-		// The order matters: existing model files are archived first, then the model is saved,
-		// then the subclass hook runs. After that the correctly-classified figures are computed,
-		// this analysis's cache is cleared before the reload, and the callback fires last, only if
-		// one was given.
+		// The order matters, and FinishStage declares it: existing model files are archived first,
+		// then the model is saved, then the subclass hook runs. After that the correctly-classified
+		// figures are computed, this analysis's cache is cleared before the reload, and the
+		// callback fires last, only if one was given.
 		BreezeProgressDialog.startProgressWithCancel(getFrame(), new WizardProgressAction(this) {
 			@Override
 			public void runAction() {
-				setInfoText("Saving model");
-				ModelVersionHelper.archiveModelFiles(getCurrentAnalyse(), getProgressManager());
-				model.finishAndSave(getProgressManager());
-				AbstractModelWizard.this.finishLocal(getProgressManager());
-				currentAnalyse.calculateAndSaveCorrectlyClassified(getProgressManager());
-				DataSetCache.clear(currentAnalyse);
-				currentAnalyse.reload();
-
-				if (onFinishCallback != null) {
-					onFinishCallback.onFinish();
+				int position = 1;
+				for (FinishStage stage : finishStages) {
+					setInfoText(getFinishStageText(stage) + " (" + position + "/" + finishStages.size() + ")");
+					runStage(stage);
+					position++;
+				}
+			}
+
+			private void runStage(FinishStage stage) {
+				switch (stage) {
+					case ArchiveFiles:
+						ModelVersionHelper.archiveModelFiles(getCurrentAnalyse(), getProgressManager());
+						break;
+					case SaveModel:
+						model.finishAndSave(getProgressManager());
+						break;
+					case FinishLocal:
+						AbstractModelWizard.this.finishLocal(getProgressManager());
+						break;
+					case CalculateResults:
+						currentAnalyse.calculateAndSaveCorrectlyClassified(getProgressManager());
+						break;
+					case ReloadAnalysis:
+						DataSetCache.clear(currentAnalyse);
+						currentAnalyse.reload();
+						break;
+					case NotifyCaller:
+						// Only listed when a callback was given.
+						onFinishCallback.onFinish();
+						break;
+					default:
+						throw new RuntimeException("Unsupported finish stage: " + stage);
 				}
 			}
 		}, "Finish");
 	}
 
 	/**
+	 * The text that the progress dialog shows while a stage runs. Subclasses can override it to
+	 * describe their own work; the position of the stage is appended by finishWizard.
+	 */
+	protected String getFinishStageText(FinishStage stage) {
+		return stage.getInfoText();
+	}
+
+	/**
 	 * A no-op hook that subclasses can override. It runs after the model is saved and before the
-	 * classification figures are computed.
+	 * classification figures are computed, as the stage FinishStage.FinishLocal.
 	 */
 	protected void finishLocal(BreezeProgress progressManager) {
 
@@ -165,6 +211,26 @@
 		return super.getEntryName(workingEntry);
 	}
 
+	/**
+	 * The stages of finishing a wizard, declared in the order in which they run, each with its
+	 * default progress text.
+	 */
+	protected enum FinishStage {
+		ArchiveFiles("Archiving existing model files"),
+		SaveModel("Saving model"),
+		FinishLocal("Completing model"),
+		CalculateResults("Calculating model results"),
+		ReloadAnalysis("Reloading analysis"),
+		NotifyCaller("Finishing");
+
+		@Getter
+		private final String infoText;
+
+		FinishStage(String infoText) {
+			this.infoText = infoText;
+		}
+	}
+
 	public interface OnFinishWizardCallback {
 		void onFinish();
 	}
